ExpandableHeaderLayout forgets what the user did with it. When the screen is recreated, for example after a rotation, the section returns to the visibility given in XML, so an opened section closes and a closed one reopens. Please let a layout that has an id keep its open or closed state across recreation. The restored state should appear at once, with content and arrow agreeing and neither animating. It takes precedence over the XML value and over anything set in code before the state is restored. A layout whose visibility was never set should stay that way.

The header comment describes the whole life of the visibility: XML attributes read during init set the start value, onFinishInflate applies it without animation, and from then on each tap flips isContentVisible. Nothing in that sequence hands the flipped value back to the system. A recreated instance runs the same init against the same XML, so it can only arrive at the starting value again, and the user's choice is lost.

The platform already has a place for this. A view with an id is asked for its state before the hierarchy goes away, and the new view with the same id gets it back after inflation. The default implementations know nothing of isContentVisible, so the widget has to override onSaveInstanceState and onRestoreInstanceState. Leaving it to each screen would mean every fragment reads and writes isContentVisible by hand, which is easy to forget and repeats work that belongs to the widget that owns the taps.

For the container I take a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for a single value, and a nullable Boolean needs its own encoding there. In a Bundle the absence of the key expresses null directly. The single-argument getParcelable is deprecated on newer platform levels, while its typed replacement only exists on those levels, so I keep the old call and suppress that warning on the one method.

Null needs care, because it means that no visibility was ever read or set. If I wrote it as false, a restored layout would gain a state it never had, and its content could be hidden. So onSaveInstanceState writes the boolean only when there is one, and onRestoreInstanceState assigns only when the key is present. If the incoming state is not a Bundle, it goes to the superclass untouched.

Assigning isContentVisible on restore is right in principle, since its setter updates both the content and the arrow. The trouble is that it does so the way a tap does. animateContent defaults to animateOnVisibilityChanges, which starts as true, and the arrow, except for an initial hide, is sent through startAnimation. After a rotation the section would visibly open itself again, which reads as something happening rather than as the screen coming back as it was. I therefore want a short-lived isRestoringState flag that is true only around that one assignment.

Both update functions consult the flag. The default for animateContent becomes animateOnVisibilityChanges combined with not restoring, so a restore never animates the content, whatever the caller chose, and a tap keeps using the caller's choice. Temporarily switching animateOnVisibilityChanges off instead is tempting, but it is a public property, it would have to be put back afterwards, and it says nothing to the arrow function, which does not look at it.

The arrow is the less obvious half. Setting the rotation property of the view to 180 would look fine until the next tap, when the rotate animation would be applied on top of that property and end at the wrong angle. Building a second animation with no duration would ignore expandedArrowAnimation and collapsedArrowAnimation, and whatever a caller may have put in them. So I still start the chosen animation and then set its startTime to 0. The first frame sees it as long finished and draws the end angle. The next startAnimation call sets a new start time, so later taps play normally. This relies on the animation keeping its end angle once finished, which it probably does already, since the arrow has to stay turned after a tap.

Take a layout with contentVisibility false that the user has opened. Today the recreated instance reads false; with isInitialLoad true and isVisible false the arrow condition fails, the content is hidden, and the section is closed. With the new lines the Bundle carries true. The new instance still starts at false, then the restore assigns true: the content is shown with animate false, the condition passes because isVisible is true, and expandedArrowAnimation starts with start time 0. With ANIMATION_DURATION_MS at 200 and the clock far beyond that, the first frame draws 180 degrees, and isInitialLoad becomes false.

The opposite case matters just as much. With contentVisibility true and a section the user closed, init sets true, which starts the expanding animation and clears isInitialLoad. Today it stays there, open again. With the restore, false arrives next; the condition passes because isInitialLoad is already false, and collapsedArrowAnimation replaces the expanding one and jumps to its end. Content and arrow agree. When false is restored over false on a fresh instance, the arrow step is skipped as before, which is correct because the arrow already rests at 0 degrees.

Existing callers keep compiling, since no signature changes. A binding helper calls updateTitleText, which concerns the title and not the visibility. One generated binding holds the layout as expandableHeader, so that one probably has an id and benefits at once; another holds it as mboundView0, which probably means no id, so nothing is saved for it until its layout gives it one. Two of these layouts sharing an id in one hierarchy would also share one saved entry, and that still has to be checked in the layouts.

One difference is visible to code that sets isContentVisible while the screen is being built: if saved state arrives afterwards, the saved value wins. That is how stateful platform widgets such as checkboxes behave, and a caller who does not want it can turn off state saving on the view with the standard saveEnabled attribute. I see no need for a separate option.

A test should inflate the layout with an id, flip isContentVisible, save the hierarchy state, restore it into a fresh instance and check the property and the children's visibility, in both directions. It should also pin that a null visibility survives as null, that the superclass state still reaches the superclass, and that a tap after a restore animates again, which shows that the flag was cleared.

@@ -4,10 +4,14 @@
  * the title and the starting visibility. onFinishInflate counts the content children, applies that
  * visibility without animation and wires the header's click listeners. After that, each tap flips
  * isContentVisible, and its setter changes the content's visibility and rotates the arrow.
+ * When the view has an id, isContentVisible is saved with the instance state. A restored value
+ * replaces the one from XML and is applied to the content and the arrow without animation.
  */
 package de.galtelor.xetra.scene.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -49,7 +53,13 @@
      */
     private var isInitialLoad: Boolean = true
     /**
-     * Default animate flag used by animateContent for changes made after inflation.
+     * True only while onRestoreInstanceState assigns the saved visibility, so that the content and
+     * the arrow take their final look at once instead of replaying the user's last tap.
+     */
+    private var isRestoringState: Boolean = false
+    /**
+     * Default animate flag used by animateContent for changes made after inflation. A restored
+     * visibility is never animated, whatever this flag says.
      */
     var animateOnVisibilityChanges: Boolean = true
     var titleText: String? = ""
@@ -88,6 +98,37 @@
     }
 
     /**
+     * Wraps the superclass state together with isContentVisible. A null isContentVisible is left
+     * out, so that restoring does not turn it into a value.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            isContentVisible?.let { isVisible -> putBoolean(KEY_CONTENT_VISIBLE, isVisible) }
+        }
+    }
+
+    /**
+     * Runs after inflation, so the saved visibility replaces the one read from XML. Without a
+     * saved visibility the current one is kept.
+     */
+    // The typed getParcelable exists only on newer platform levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_CONTENT_VISIBLE)) {
+            isRestoringState = true
+            isContentVisible = state.getBoolean(KEY_CONTENT_VISIBLE)
+            isRestoringState = false
+        }
+    }
+
+    /**
      * With null attrs nothing is read, so titleText stays "" and isContentVisible stays null. A
      * missing contentVisibility attribute reads as false.
      */
@@ -112,7 +153,9 @@
     }
 
     // region Animation
-    private fun animateContent(animate: Boolean = animateOnVisibilityChanges) {
+    private fun animateContent(
+        animate: Boolean = animateOnVisibilityChanges && !isRestoringState
+    ) {
         // Skips the -1 that is set before inflation and the 0 for a layout with no content
         // children.
         if (contentCount > 0) {
@@ -131,13 +174,19 @@
     private fun animateArrowUnlessInitiallyContentIsHidden() {
         // Only a hide while isInitialLoad is still true is skipped, because the arrow already
         // rests at 0 degrees. For example, XML false leaves the arrow still; the first tap to true
-        // then animates 0 to 180 and clears the flag.
+        // then animates 0 to 180 and clears the flag. A restored true also clears it, but the
+        // arrow jumps straight to 180.
         isContentVisible?.let { isVisible ->
             if (!isInitialLoad || isVisible) {
                 val animation =
                     if (isVisible) expandedArrowAnimation
                     else collapsedArrowAnimation
                 headerView.arrowImageView.startAnimation(animation)
+                if (isRestoringState) {
+                    // A start time long past makes the first frame draw the end angle. The next
+                    // startAnimation call resets it, so later taps animate as usual.
+                    animation.startTime = 0L
+                }
                 isInitialLoad = false
             }
         }
@@ -187,5 +236,7 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CONTENT_VISIBLE = "contentVisible"
     }
 }
